The content filters on input fields reject an insertion outright as soon as it contains one forbidden character. Pasting "ab c" into a password or ID field that forbids spaces inserts nothing. Pasting a name with a stray digit, or a sentence ending in an emoji, into the matching fields loses the whole text. Users then have to retype everything. Screens should be able to choose a gentler behaviour, where only the forbidden characters are removed and the rest of the insertion is kept. Existing screens must keep today's all-or-nothing behaviour unless they opt in.

There are three content filters, and each is all-or-nothing. `NO_EMOJI` returns "" when `EMOJI` finds a match anywhere in the full `source`. `NO_EMOJI_NO_SPACE` returns "" when the `start`–`end` chunk holds an emoji or a " ". `NAME_ONLY` returns "" unless the whole chunk matches `NAME`. In every other case they return null, which keeps the input. So a single forbidden character throws away the whole inserted chunk. The existing comment even says so: pasting "ab c" is rejected as a whole. That is harmless for one typed key, but it is unfriendly for a paste or for a long IME commit.

The cause is structural. An `InputFilter` can return a replacement for the inserted range, and these filters only ever return the empty string or null. They never return a cleaned version of what was inserted. The fix is a second family of filters that returns the inserted text with the offending characters taken out.

I don't want to change the existing filters in place. Several screens rely on the current behaviour, for example the password and ID card fields that call `applyInputFilter` and the name field that calls `applyNameFilter`. Whether a stripped password is better than a rejected one is a product decision per screen. So the new behaviour becomes an opt-in boolean, `keepAllowed`, on `setupEditText`, `applyInputFilter` and `applyNameFilter`. The one-argument versions delegate with `false`, so every alias such as `initEditText` or `bindInput`, and every current caller, gets exactly the filter it gets today.

I also considered one filter instance per field that carries the flag. Instead I keep the shared static constants and add three more: `STRIP_EMOJI`, `STRIP_EMOJI_AND_SPACE` and `STRIP_NON_NAME`. The constants are stateless, so sharing them across fields is fine, and this matches how the file already works. The three strip filters share one private helper, `removeMatches`. It takes the `start`–`end` chunk, removes every match of each pattern passed in, and returns null when nothing changed. Returning null in that case matters: it keeps a `Spanned` source with its spans intact instead of replacing it with a plain `String`. That covers ordinary typing and composing text that contains nothing forbidden.

Removing matches needs patterns that describe the forbidden characters one at a time. `EMOJI` already does. For spaces I add a `SPACE` pattern that matches a single " ", so the strip variant removes exactly what `text.contains(" ")` rejects today. It does not treat tabs or full-width spaces differently from the current filter. For names, `NAME` describes the allowed set followed by `*`, so it cannot be used to remove anything. I add `NOT_NAME`, the negated character class `[^\u4e00-\u9fa5a-zA-Z·]`, with exactly the same ranges as `NAME`. That way both modes agree on what a name character is.

For emoji, `replaceAll` with `EMOJI` works on code points. The surrogate-pair ranges such as `[\ud83d\udc00-\ud83d\udfff]` match a whole supplementary character, so removing a match never leaves half a surrogate pair behind. The `[\u2600-\u27ff]` range matches single BMP characters. I keep the existing `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE` flags as they are, because the pattern is shared.

The strip variants look only at `source.subSequence(start, end)`. The existing `NO_EMOJI` tests the full `source`, and its comment says so. That comment stays true because `NO_EMOJI` itself is unchanged. The new emoji-stripping filter deliberately works on the inserted range only, since it has to return a replacement for exactly that range.

Here are some examples. Pasting "ab c" into a field set up with `applyInputFilter(field)`: `NO_EMOJI_NO_SPACE` sees the space and returns "", so nothing is inserted. With `applyInputFilter(field, true)`, `removeMatches` gets "ab c". `EMOJI` leaves it unchanged, `SPACE` turns it into "abc", and the filter returns "abc", which is what the field receives. Pasting "张三1" into a name field: `NAME_ONLY` fails the match and returns "". `STRIP_NON_NAME` removes the "1" through `NOT_NAME` and returns "张三". Pasting "hi" followed by U+1F600 into a field set up with `setupEditText(field, true)` yields "hi".

Now the edge cases. A deletion arrives as an empty range. `removeMatches` then compares "" with "", finds no change and returns null, so deleting is never blocked, just like `NAME_ONLY` today. An insertion made only of forbidden characters strips down to "". That is the same as today's outcome for that case, so the two modes differ only when allowed and forbidden characters are mixed. When an IME keeps re-sending a composing region, the strip filter returns the cleaned text each time. If the composing text holds nothing forbidden, it returns null and leaves the composition untouched.

There is also the interaction with `bindCounter`. `addFilter` appends, so the order of the filters depends on the order of the calls. As I understand the framework, filters run in array order and each sees the previous filter's output. If `bindCounter` runs first, the `LengthFilter` truncates the paste to fit and the strip filter then removes forbidden characters. The field can end up a little shorter than `max`, but it never exceeds it. If the strip filter runs first, the length filter sees the already cleaned text. Either way the counter's `afterTextChanged` reports the real length. The existing note that calling a setup method twice adds the filter twice also still holds. Calling `setupEditText(field)` and then `setupEditText(field, true)` stacks both filters, and the rejecting one wins because it runs before the stripping.

The class header describes which filters exist, so I extend it with one sentence saying that each content filter can either reject an insertion or keep its allowed part. The public javadoc on the three entry points mentions the `keepAllowed` flag in the file's existing language.

A test should pin down a few things. Each one-argument method must still reject "ab c", "张三1" and emoji-bearing input completely. Each `keepAllowed = true` variant must return "abc", "张三" and "hi" for those inputs. An input with nothing forbidden, including an empty deletion range, must return null from the strip filters. An emoji made of a surrogate pair must be removed whole, with no lone surrogate left in the result.

@@ -2,7 +2,8 @@
  * Adds input filters to EditText fields (no emoji, no emoji or space, names only, a length limit)
  * and shows the soft keyboard for a field. addFilter appends each filter to the ones the field
  * already has. The many aliases call bindCounter or setupEditText. bindCounter pairs a length
- * filter with a text watcher that keeps a counter label current.
+ * filter with a text watcher that keeps a counter label current. Each content filter can either
+ * reject an insertion that holds a forbidden character or keep the allowed part of it.
  */
 package com.allevel.util;
 
@@ -29,6 +30,16 @@
      * Chinese characters, Latin letters and the middle dot; the * lets an empty string match.
      */
     private static final Pattern NAME = Pattern.compile("[\u4e00-\u9fa5a-zA-Z·]*");
+    /**
+     * One character outside the set of NAME, removed when a name field keeps the allowed part of
+     * an insertion.
+     */
+    private static final Pattern NOT_NAME = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z·]");
+    /**
+     * A single space, removed together with emoji when a field keeps the allowed part of an
+     * insertion.
+     */
+    private static final Pattern SPACE = Pattern.compile(" ");
 
     /**
      * 禁止输入表情
@@ -64,6 +75,50 @@
             // A deletion arrives as an empty source, which matches, so removing characters is
             // never blocked.
             return NAME.matcher(source.subSequence(start, end)).matches() ? null : "";
+        }
+    };
+
+    /**
+     * Removes every match of the given patterns from the inserted start-end range and returns
+     * what is left. Returns null when nothing matched, so the insertion and its spans stay
+     * untouched. Pasting "ab c" with EMOJI and SPACE keeps "abc".
+     */
+    private static CharSequence removeMatches(CharSequence source, int start, int end, Pattern... patterns) {
+        String text = source.subSequence(start, end).toString();
+        String kept = text;
+        for (Pattern pattern : patterns) {
+            kept = pattern.matcher(kept).replaceAll("");
+        }
+        return kept.equals(text) ? null : kept;
+    }
+
+    /**
+     * 去掉表情，保留其余输入
+     */
+    private static final InputFilter STRIP_EMOJI = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return removeMatches(source, start, end, EMOJI);
+        }
+    };
+
+    /**
+     * 去掉表情和空格，保留其余输入
+     */
+    private static final InputFilter STRIP_EMOJI_AND_SPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return removeMatches(source, start, end, EMOJI, SPACE);
+        }
+    };
+
+    /**
+     * 去掉汉字、字母和间隔号以外的字符，保留其余输入
+     */
+    private static final InputFilter STRIP_NON_NAME = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return removeMatches(source, start, end, NOT_NAME);
         }
     };
 
@@ -129,7 +184,14 @@
      * 禁止输入表情
      */
     public static void setupEditText(EditText editText) {
-        addFilter(editText, NO_EMOJI);
+        setupEditText(editText, false);
+    }
+
+    /**
+     * 禁止输入表情；keepAllowed 为 true 时只去掉表情，保留同一次输入中的其余文字
+     */
+    public static void setupEditText(EditText editText, boolean keepAllowed) {
+        addFilter(editText, keepAllowed ? STRIP_EMOJI : NO_EMOJI);
     }
 
     public static void setupInput(EditText editText) {
@@ -152,14 +214,28 @@
      * 禁止输入表情和空格
      */
     public static void applyInputFilter(EditText editText) {
-        addFilter(editText, NO_EMOJI_NO_SPACE);
+        applyInputFilter(editText, false);
+    }
+
+    /**
+     * 禁止输入表情和空格；keepAllowed 为 true 时只去掉表情和空格，保留其余文字
+     */
+    public static void applyInputFilter(EditText editText, boolean keepAllowed) {
+        addFilter(editText, keepAllowed ? STRIP_EMOJI_AND_SPACE : NO_EMOJI_NO_SPACE);
     }
 
     /**
      * 姓名只允许输入汉字和字母
      */
     public static void applyNameFilter(EditText editText) {
-        addFilter(editText, NAME_ONLY);
+        applyNameFilter(editText, false);
+    }
+
+    /**
+     * 姓名只允许输入汉字和字母；keepAllowed 为 true 时只去掉其他字符，保留其余文字
+     */
+    public static void applyNameFilter(EditText editText, boolean keepAllowed) {
+        addFilter(editText, keepAllowed ? STRIP_NON_NAME : NAME_ONLY);
     }
 
     /**
